The add path of the dial record cache and the item update path each build the same seventeen-column row from a ContactRecord by hand. Any column change has to be made twice, and the two copies can quietly drift apart. I want one shared definition of how a bean becomes a stored row. Both write paths must keep storing exactly what they store today.

Today `updateDialRecordCache`, when `isAdd` is true, creates a `ContentValues` and puts seventeen fields into it. It runs from `phoneDate` through `reserve3`, with the bean's `phoneNo` going into the `telNum` column, and then hands it to `replace`. `updateItemInfo` repeats the same seventeen `values.put` calls in the same order and then calls `replace` too. The only differences between the two methods come before and after the mapping. The add path may first trim the table and then reports whether the returned id is -1. The item path ignores the result. The mapping itself is copied line for line, and the comment explaining that `phoneDate` is the primary key and that `phoneNo` lands in `telNum` sits in only one of the two copies.

This duplication is the real weakness. The table's column list is probably also declared where `DBHelper` upgrades `DialRecordCacheDao.TABLE_NAME`. If a column such as a fourth reserve field is added, the write mapping must change in two separate methods. Missing one leaves rows written through that path with a null column. No compiler or runtime check would catch it.

I will pull the mapping into one private static method that takes a `ContactRecord` and returns the filled `ContentValues`, and move the explanatory comment there. The add branch then builds its values from that method. `updateItemInfo` passes the result straight to `replace`. I keep the method private and static because both write methods that call it are static, and nothing outside needs the mapping. I considered having `updateItemInfo` call `updateDialRecordCache(bean, true)` instead. That would change its behaviour, because it would start running the 500-row trim when the count equals `MAX_SIZE_CACHE`, and the item path deliberately skips that. Sharing only the mapping keeps both methods' surrounding logic exactly as it is.

Exception behaviour must not move. In both methods the new call stays inside the existing `try`. A null bean reaching the add branch still throws `NullPointerException` inside the `try`, now from the helper's first field read. It is caught, and the method returns false as before. `updateItemInfo` still returns early on a null bean before any mapping. The trim check in the add branch still runs before the values are built, so the order of trim then replace is unchanged.

Take a bean with `phoneDate` "1700000000", `phoneNo` "13800000000", `ytid` "u1" and the other fields null. Through either path the resulting row has `phoneDate` "1700000000", `telNum` "13800000000", `ytid` "u1" and nulls elsewhere, both today and after the change. The add path still reports true whenever `replace` returns something other than -1. A test should write one fully populated bean through each of `updateDialRecordCache(bean, true)` and `updateItemInfo`. It should read them back with `getDialRecordCacheList(ytid)` and check that all seventeen fields come back equal through `cursorRowToObject`.

@@ -130,26 +130,7 @@
                             + "delete result:" + getSqlDialRecordCacheDao().delete("phoneDate in (select phoneDate from " + TABLE_NAME + " order by dialDate limit 0, 500)"));
                 }
 
-                ContentValues values = new ContentValues();
-                // phoneDate is the table's primary key. The bean's phoneNo field is stored in the
-                // telNum column.
-                values.put("phoneDate", bean.phoneDate);
-                values.put("telNum", bean.phoneNo);
-                values.put("userName", bean.userName);
-                values.put("nickName", bean.nickName);
-                values.put("address", bean.address);
-                values.put("dialOut", bean.dialOut);
-                values.put("dialStatus", bean.dialStatus);
-                values.put("count", bean.count);
-                values.put("avatarUrl", bean.avatarUrl);
-                values.put("dialLength", bean.dialLength);
-                values.put("ytid", bean.ytid);
-                values.put("id", bean.id);
-                values.put("multi", bean.multi);
-                values.put("dialDate", bean.dialDate);
-                values.put("reserve1", bean.reserve1);
-                values.put("reserve2", bean.reserve2);
-                values.put("reserve3", bean.reserve3);
+                ContentValues values = toContentValues(bean);
 
                 long replace = getSqlDialRecordCacheDao().replace(values);
                 bRes = (replace != -1);
@@ -231,29 +212,37 @@
             return;
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put("phoneDate", bean.phoneDate);
-            values.put("telNum", bean.phoneNo);
-            values.put("userName", bean.userName);
-            values.put("nickName", bean.nickName);
-            values.put("address", bean.address);
-            values.put("dialOut", bean.dialOut);
-            values.put("dialStatus", bean.dialStatus);
-            values.put("count", bean.count);
-            values.put("avatarUrl", bean.avatarUrl);
-            values.put("dialLength", bean.dialLength);
-            values.put("ytid", bean.ytid);
-            values.put("id", bean.id);
-            values.put("multi", bean.multi);
-            values.put("dialDate", bean.dialDate);
-            values.put("reserve1", bean.reserve1);
-            values.put("reserve2", bean.reserve2);
-            values.put("reserve3", bean.reserve3);
-
-            getSqlDialRecordCacheDao().replace(values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            getSqlDialRecordCacheDao().replace(toContentValues(bean));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps all seventeen bean fields to their columns; shared by both write paths.
+     */
+    private static ContentValues toContentValues(ContactRecord bean) {
+        ContentValues values = new ContentValues();
+        // phoneDate is the table's primary key. The bean's phoneNo field is stored in the
+        // telNum column.
+        values.put("phoneDate", bean.phoneDate);
+        values.put("telNum", bean.phoneNo);
+        values.put("userName", bean.userName);
+        values.put("nickName", bean.nickName);
+        values.put("address", bean.address);
+        values.put("dialOut", bean.dialOut);
+        values.put("dialStatus", bean.dialStatus);
+        values.put("count", bean.count);
+        values.put("avatarUrl", bean.avatarUrl);
+        values.put("dialLength", bean.dialLength);
+        values.put("ytid", bean.ytid);
+        values.put("id", bean.id);
+        values.put("multi", bean.multi);
+        values.put("dialDate", bean.dialDate);
+        values.put("reserve1", bean.reserve1);
+        values.put("reserve2", bean.reserve2);
+        values.put("reserve3", bean.reserve3);
+        return values;
     }
 
     @Override
